When a pull at the bottom of the scroll view asks for more content, nothing in the view shows that loading has started. Each new touch that pulls there asks again, even if the first request is still running, so an impatient reader can set off several loads of the same page. A page should be able to supply a view that appears below the content while more is loading, is scrolled into sight and goes away when the page reports the load finished. No second load should start in between. Pages that supply no such view must behave as they do now.

The view tells its page about a pull at the bottom through onLoadingMore and does nothing else. In onOverScrolled, a vertical clamp with pulled still false sets pulled and then calls onPullRefresh at scroll position 0, or onLoadingMore at any other position. The reader gets no sign that the pull was noticed. A page could put a spinner inside its own content, but it would have to do so again for every content view it swaps in.

The second half of the problem is what pulled means. It limits a single touch to one call, and ACTION_DOWN clears it in onTouchEvent. It knows nothing about whether the work started by an earlier touch is over. On a slow connection the natural reaction to a silent screen is to pull again, and that is exactly what produces another onLoadingMore. Showing progress and holding back repeats therefore belong together: one state, a load in progress, drives both.

The view cannot find out by itself when a load ends, because onLoadingMore returns nothing and the work behind it is probably asynchronous. The page has to say so. That makes the feature opt-in by necessity: NutritionRemindActivity, ParentingInteractionActivity and WeekTipsReminderActivity call setContent today, and nothing tells me they could report an end. If I held back repeats for everyone, a page that never reports would load more once and then never again. So loadingMore becomes true only when a footer has been set.

One alternative is to stretch pulled across touches and clear it on completion. I reject that because pulled also guards the refresh at the top, so a running load at the bottom would block a pull down as well. Another is to wrap content and footer in a layout of their own inside setContent. That adds nesting for no gain, since the container is already a vertical LinearLayout and can hold the footer as its last child.

Keeping the footer last needs care in setContent. At present it calls container.addView(view), which appends, so a content view set after the footer would land underneath it. The new call passes the footer's index, which puts the content directly above it. Without a footer it passes -1, which ViewGroup treats as the end, so pages that never set one get the same child order as now. The removal step still takes out only the previous content.

setLoadingFooter removes an earlier footer if there is one, and gives the new one its visibility from loadingMore. Normally that is GONE, so an idle footer takes no space. If a page replaces the footer during a load, the new one appears at once and the load still counts as running. Swapping the content during a load does not end it either; only finishLoadingMore does, because new content says nothing about the outstanding request.

Making the footer visible is not enough. The reader is at the bottom edge, and the footer is added below that edge, outside the visible area. It also has no place until the next layout pass, so scrolling immediately would clamp to the old height. I post the scroll instead: setVisibility requests the layout first, and the posted action runs after it. ScrollView limits scrollTo to its valid range, so passing the container's height simply means the bottom.

Order matters for a listener that answers at once, for instance from a local store. The footer is shown before onLoadingMore is called, so a finishLoadingMore made inside that call comes after the state is set and clears it properly. The posted action checks loadingMore again before scrolling. Without that check, a page that appends items and finishes immediately would be thrown to the end of the new items.

Take content 2000 pixels high in a view 800 high, without padding, so the bottom is at scroll position 1200. Under the present lines a first touch clamps at 1200 and calls onLoadingMore; a second touch clears pulled, clamps at 1200 and calls it again, whether or not the first load is done. Two pulls give two calls.

Now give the same page a footer 100 pixels high. The first touch sets loadingMore, shows the footer and calls onLoadingMore; after layout the container is 2100 high and the view scrolls to 1300. A second touch clamps at 1300, finds loadingMore true and calls nothing. After finishLoadingMore the footer is gone, and the next touch that pulls at the bottom calls onLoadingMore again. With no footer set, loadingMore stays false and both touches call it, as before.

A pull at the bottom that is held back does not set pulled. The same touch can then still refresh if it travels to the top, and it can ask for more if the load finishes while the finger is still down. Refreshing at position 0 ignores loadingMore altogether. Content shorter than the view clamps at 0 and still counts as the top, so the footer never appears there; that existing rule is a separate question. A page must also report failed loads, otherwise its footer stays up, and the comments on finishLoadingMore and onLoadingMore say so.

Tests should pin the opt-in first: without a footer, two touches clamped at the bottom give two onLoadingMore calls. With a footer they give one, and a third touch after finishLoadingMore gives another. Further cases are a footer that stays last after setContent is called twice, a pull down at 0 that still refreshes during a load, and a listener that finishes inside onLoadingMore, which leaves the footer GONE and the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView whose single child is a vertical container holding optional headers above one
- * swappable content view. Edge detection relies on onOverScrolled: a scroll clamped at the top
- * calls onPullRefresh, and one clamped anywhere else calls onLoadingMore. The pulled flag limits
- * this to one call per touch, and each ACTION_DOWN re-arms it.
+ * swappable content view, with an optional loading footer below it. Edge detection relies on
+ * onOverScrolled: a scroll clamped at the top calls onPullRefresh, and one clamped anywhere else
+ * calls onLoadingMore. The pulled flag limits this to one call per touch, and each ACTION_DOWN
+ * re-arms it. With a footer set, onLoadingMore also waits until the page has reported the load
+ * before it as finished.
  */
 package cn.albevex.pregnant.view;
 
@@ -22,16 +24,21 @@
     private View content;
     private OnRefreshListener listener;
     /**
-     * Whether this touch already pulled past an edge, so one pull calls the listener once.
+     * Whether this touch already called the listener, so one pull calls it once.
      */
     private boolean pulled;
+    private View loadingFooter;
+    /**
+     * Whether a load is running with the footer shown. Stays false while no footer is set.
+     */
+    private boolean loadingMore;
 
     public PullRefleshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        // A ScrollView takes a single direct child, so headers and content both go into this
-        // container.
+        // A ScrollView takes a single direct child, so headers, content and footer all go into
+        // this container.
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // With over-scroll always on, clamping is reported even when the content is shorter than
         // the view.
@@ -50,12 +57,26 @@
      * Shows the view as the content, in place of the one before.
      */
     public void setContent(View view) {
-        // Only the last view passed in is removed, so headers are never touched here.
+        // Only the last view passed in is removed, so headers and footer are never touched here.
         if (content != null) {
             container.removeView(content);
         }
         content = view;
-        container.addView(view);
+        // The footer has to stay last, so the content goes right above it; -1 means the end.
+        container.addView(view, loadingFooter == null ? -1 : container.indexOfChild(loadingFooter));
+    }
+
+    /**
+     * Keeps the view below the content and shows it from each onLoadingMore until
+     * finishLoadingMore. It takes the place of the footer before.
+     */
+    public void setLoadingFooter(View footer) {
+        if (loadingFooter != null) {
+            container.removeView(loadingFooter);
+        }
+        loadingFooter = footer;
+        footer.setVisibility(loadingMore ? VISIBLE : GONE);
+        container.addView(footer);
     }
 
     public void setonRefreshListener(OnRefreshListener listener) {
@@ -73,6 +94,36 @@
         }
     }
 
+    /**
+     * Hides the loading footer and lets the next pull up load more. A page with a footer calls
+     * this after every load, failed ones too.
+     */
+    public void finishLoadingMore() {
+        loadingMore = false;
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(GONE);
+        }
+    }
+
+    private void showLoadingFooter() {
+        // A page without a footer never reports the end of a load, so nothing may wait for it.
+        if (loadingFooter == null) {
+            return;
+        }
+        loadingMore = true;
+        loadingFooter.setVisibility(VISIBLE);
+        // The footer gets its place in the next layout, so scrolling to it has to wait for that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have finished at once; then the position is left alone.
+                if (loadingMore) {
+                    scrollTo(0, container.getHeight());
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -87,11 +138,14 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         if (clampedY && !pulled && listener != null) {
-            pulled = true;
             // A clamp at scroll position 0 is the top; every other clamp is taken as the bottom.
             if (scrollY == 0) {
+                pulled = true;
                 listener.onPullRefresh();
-            } else {
+            } else if (!loadingMore) {
+                pulled = true;
+                // Shown first, so a listener that finishes at once hides it again.
+                showLoadingFooter();
                 listener.onLoadingMore();
             }
         }
@@ -100,6 +154,9 @@
     public interface OnRefreshListener {
         void onPullRefresh();
 
+        /**
+         * With a loading footer set, finishLoadingMore has to follow before this is called again.
+         */
         void onLoadingMore();
     }
 }
